The filter sheet on the search screen repeats the same click sequence for each of its four options: store the option number, mark its indicator, run the matching filter and close the sheet. Each of the four filter methods also starts by replacing the subset list and ends by handing it to the adapter. Adding a filter kind or changing that sequence means editing five or more copies, and it is easy to miss one. I want each step written once, with every option behaving exactly as it does today: same indicator, same subset, same order and same dismissal.

Today showFilterDialog wires four option rows with four near-identical lambdas. Each one assigns a literal from 0 to 3 to filterSelectionOption, calls filterSelectionOption with that field, calls one of getBirthdayList, getHolidayList, getTaskList or getEventList, and then dismisses dialogAddEvent. Only the number and the method differ. The four filter methods share the same bookends as well. Each first sets searchEventList to a new ArrayList, then loops over eventList with its own test inside a try, and finally calls runOnUiThread(this::setAdapterData).

The duplication is the problem, not the behaviour. The file relies on a few orderings that are easy to break when copies drift apart. searchEventList has to be a fresh list before a filter appends to it, and setAdapterData has to run only after the subset is complete. The same care already appears in setClear and setSearch, whose comments say why a new list is created there. If a fifth option is ever added by copying a block and one step is left out, that option would either append to the previous subset or never refresh the rows.

My plan is a single private helper that takes the sheet, the option number and a Runnable that collects matches. It stores and marks the option, replaces searchEventList, runs the collector, posts setAdapterData and dismisses the sheet, in exactly the order one listener plus its filter method performs today. Each listener then shrinks to one line that passes its number and a method reference. Each filter method keeps only its loop and its match test. The comment about running on the main thread moves from getBirthdayList into the helper, because it now describes the shared step. The birthday method's own comment gains a short note that the list is emptied before it runs, so nobody reading it looks for a reset that is no longer there.

I considered passing a Predicate of Event instead, which would also fold the four loops into one. The birthday test is not a single expression, though. It reads the type list, treats null as empty and compares against a localized string, and every loop has its own try around the test. Folding those would reshape the match logic itself. I want this change to touch only the shared sequence and leave each filter's rule exactly as written. I also rejected a second switch on the option number that picks the filter method. filterSelectionOption already switches on that number for the indicators, and a parallel switch would spread the 0 to 3 mapping over two places instead of keeping it beside each row.

The order of effects stays the same. Take a click on the holiday row. Today it sets filterSelectionOption to 1, marks holidaySelect with the theme tint, and getHolidayList builds a new searchEventList of entries whose getEventStartTime is 0. It then posts setAdapterData, and afterwards the sheet is dismissed. With the helper, the click sets the option to 1, marks the same indicator, creates the new list, runs getHolidayList to collect the same entries, posts setAdapterData and then dismisses. The birthday row with option 0 goes the same way. An event with isBirthday true, or with a type list containing the birthday title, is kept. One whose type list is null is still treated as having an empty list.

For edge cases: the helper runs on the main thread because it is called from a click, so runOnUiThread still executes setAdapterData at once, as the moved comment says. If a collector throws outside its inner try, for example when eventList is null, the exception propagates before the post and the dismissal, just as it did when the filter method was called directly inside the lambda. The filter methods are private and called only from these listeners, so no other path relied on them resetting or refreshing the list themselves. The filter indicator fields are still bound before any listener can fire, so the helper's call to filterSelectionOption sees them set.

Nothing outside showFilterDialog and the four filter methods needs to change. The home screen only launches this activity, so its use is unaffected. Runnable comes from java.lang, so no import is needed.

A test should open the sheet, tap each row in turn and check three things: the matching indicator is the only one marked, the rows shown match what the old per-method flow would give for a known eventList, and the sheet closes. Reopening the sheet after a choice should show that choice already marked, because filterSelectionOption still holds it.

@@ -688,38 +688,29 @@
         taskSelect = dialogAddEvent.findViewById(R.id.taskSelect);
 
         filterSelectionOption(filterSelectionOption);
-        birthdayLayout.setOnClickListener(view -> {
-            filterSelectionOption = 0;
-            filterSelectionOption(filterSelectionOption);
-            getBirthdayList();
-            dialogAddEvent.dismiss();
-        });
-        holidayLayout.setOnClickListener(view -> {
-            filterSelectionOption = 1;
-            filterSelectionOption(filterSelectionOption);
-            getHolidayList();
-            dialogAddEvent.dismiss();
-        });
-        taskLayout.setOnClickListener(view -> {
-            filterSelectionOption = 2;
-            filterSelectionOption(filterSelectionOption);
-            getTaskList();
-            dialogAddEvent.dismiss();
-        });
-        eventLayout.setOnClickListener(view -> {
-            filterSelectionOption = 3;
-            filterSelectionOption(filterSelectionOption);
-            getEventList();
-            dialogAddEvent.dismiss();
-        });
+        birthdayLayout.setOnClickListener(view -> applyFilter(dialogAddEvent, 0, this::getBirthdayList));
+        holidayLayout.setOnClickListener(view -> applyFilter(dialogAddEvent, 1, this::getHolidayList));
+        taskLayout.setOnClickListener(view -> applyFilter(dialogAddEvent, 2, this::getTaskList));
+        eventLayout.setOnClickListener(view -> applyFilter(dialogAddEvent, 3, this::getEventList));
         cancelDialog.setOnClickListener(view -> dialogAddEvent.dismiss());
         dialogAddEvent.show();
     }
 
+    private void applyFilter(BottomSheetDialog dialog, int option, Runnable collectMatches) {
+        // Stores and marks the chosen option, refills searchEventList from a fresh list, then
+        // closes the sheet. Reached from a click on the main thread, so setAdapterData runs at
+        // once and starts the grouping thread.
+        filterSelectionOption = option;
+        filterSelectionOption(filterSelectionOption);
+        searchEventList = new ArrayList<>();
+        collectMatches.run();
+        runOnUiThread(this::setAdapterData);
+        dialog.dismiss();
+    }
+
     private void getBirthdayList() {
         // Keeps events flagged as birthdays or whose type list contains the localized birthday
-        // title; a null type list counts as empty.
-        searchEventList = new ArrayList<>();
+        // title; a null type list counts as empty. searchEventList is emptied before this runs.
         for (int i = 0; i < eventList.size(); i++) {
             Event event = eventList.get(i);
             try {
@@ -733,13 +724,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached from a click on the main thread, so setAdapterData runs at once and starts the
-        // grouping thread.
-        runOnUiThread(this::setAdapterData);
     }
 
     private void getTaskList() {
-        searchEventList = new ArrayList<>();
         for (int i = 0; i < eventList.size(); i++) {
             Event event = eventList.get(i);
             try {
@@ -751,11 +738,9 @@
                 e.printStackTrace();
             }
         }
-        runOnUiThread(this::setAdapterData);
     }
 
     private void getHolidayList() {
-        searchEventList = new ArrayList<>();
         for (int i = 0; i < eventList.size(); i++) {
             Event event = eventList.get(i);
             try {
@@ -767,11 +752,9 @@
                 e.printStackTrace();
             }
         }
-        runOnUiThread(this::setAdapterData);
     }
 
     private void getEventList() {
-        searchEventList = new ArrayList<>();
         for (int i = 0; i < eventList.size(); i++) {
             Event event = eventList.get(i);
             try {
@@ -783,7 +766,6 @@
                 e.printStackTrace();
             }
         }
-        runOnUiThread(this::setAdapterData);
     }
 
     private void filterSelectionOption(int option) {
